The launcher screen fails badly when something goes wrong. If the layout lacks the promotion views or has the wrong view type under their ids, the app crashes with a bare NullPointerException or ClassCastException somewhere inside the promotion code. The rate-us popup can be asked for after the screen has started closing, and then it crashes with a window token error. A null or empty path for the tutorial gets logged as analytics without complaint. Each of these should either fail right away with a message that names the cause, or, for the popup, be skipped safely.

Today onCreate hands the promotion views straight to PromotionSetter.set, each cast inline from findViewById. If activity_main has no promo_button or promo_text, findViewById returns null, the cast lets the null through, and the failure surfaces later inside PromotionSetter. The stack trace then points at promotion code and says nothing about a missing id. If the id exists but sits on a different widget type, the cast throws a ClassCastException that names two classes but not which id caused it. Both of these are layout mistakes, and the message should say so.

I want a small private helper in the activity that takes the id, the expected class and the id's name. It calls findViewById once. It throws IllegalStateException saying activity_main has no view with that id, or that the view there is of some other class than the expected one. It returns the view through type.cast. onCreate then fetches promoButton and promoText into locals and passes those on. The call to PromotionSetter.set keeps the same arguments and the same order relative to setPrefLong and reportApplicationOpen.

I considered catching whatever PromotionSetter.set throws and carrying on without a promotion. A missing view is a build-time mistake, though, not a runtime condition, and swallowing it would let a broken layout ship unnoticed. Failing loudly with the id named is more useful. A Robolectric start with a layout that has no promo_text would throw "activity_main has no view with id promo_text, which the promotion needs" instead of an anonymous NullPointerException deep in the setter. With a correct layout, nothing changes, and the existing start test that builds MainActivity and reads the counters should behave exactly as before.

The second weak spot is showRateUsPopup. PromotionSetter calls activity.showRateUsPopup(), and it probably does so from a button listener or a later callback rather than during onCreate. By then the activity may already be finishing. AlertDialog.Builder.show() needs a live window token. On a finishing or torn-down activity it throws WindowManager.BadTokenException, and that crashes the app over an optional popup. I check isFinishing() first, log a warning under a new TAG constant and return. I also build the dialog into a local Builder and wrap show() in a try that catches BadTokenException. The token can still go stale between the check and the call, and isFinishing alone does not cover every teardown path.

Skipping is right for this popup, unlike the layout case. Nothing the user asked for is lost when a rate-us prompt is not shown on a screen that is going away, so a warning in the log is enough. The positive button's listener and the negative button's null listener stay exactly as they are, and so does the hand-off to SettingsActivity.rateUs with VALUE_RATE_US_PATH_POPUP. The javadoc gains a sentence saying that a call while finishing shows nothing and only logs a warning, so the comment stays true.

Third, startShowTutorial puts whatever path it gets into the TreeMap under PARAM_PATH and logs TUTORIAL_SHOWN before starting MessagingActivity. The promotion passes Events.PARAM_PATH_VALUE_PROMO, which is fine. A future caller passing null or an empty string would record a TUTORIAL_SHOWN event with no usable path, and the analytics library may well reject a null value on its own terms. I want it to throw IllegalArgumentException before anything is logged or started, with a message that says the event needs a non-empty path. The javadoc gets an @throws line that says nothing is logged or started in that case.

Take two inputs as examples. With path "promo", the old and new code behave the same: the event is logged with that path, then the intent with extra_tutorial set to true starts. With path "", the current code logs TUTORIAL_SHOWN with an empty PARAM_PATH and still opens the tutorial. The new code throws and leaves both the event log and the activity stack untouched.

For the popup, the present code called after finish() reaches show() and, on a device, dies with BadTokenException. The new code returns at the isFinishing() check. No dialog appears and there is one warning line in the log.

Logging needs android.util.Log, and the catch needs android.view.WindowManager. Both come from the platform this file already builds on. I add the two imports next to the existing android.support and android.view imports, and the TAG constant is private and static next to PREF_INSTALLATION_TIME. PREF_INSTALLATION_TIME itself, the extra key, the public method signatures and their void return types all stay unchanged. PromotionSetter's calls and HoneyFlurryAgent's use of the preference key keep compiling and behaving as now.

There are a couple of edge cases. Button extends TextView, so asking for TextView.class on promo_text also accepts a Button there. That is the same thing the old cast accepted, so I am not narrowing anything. The helper checks only null and type, never visibility, because PromotionSetter may deliberately hide these views. The new failure in onCreate happens at the same point where a crash inside PromotionSetter.set would happen today, after the installation time is stamped and before reportApplicationOpen. So the first-launch preference state in a failing run is no different from the current crash path.

Tests should pin down three things. startShowTutorial with an empty string, and with null, throws IllegalArgumentException, and no MessagingActivity intent is started. Calling showRateUsPopup after finish() leaves no latest alert dialog and does not throw. Starting the activity normally still shows the promotion, reads 0 days in service on first open and leaves the open counter at 1.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
      */
     public static final String PREF_INSTALLATION_TIME = "installation_time";
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +56,11 @@
             SettingsManager.setPrefLong(PREF_INSTALLATION_TIME, System.currentTimeMillis());
         }
         // The promotion reads the open count before this open is counted, so the first open
-        // reads 0.
-        PromotionSetter.set(this, (Button) findViewById(R.id.promo_button),
-                (TextView) findViewById(R.id.promo_text));
+        // reads 0. A layout without the promo views fails here with the missing id named, rather
+        // than somewhere inside PromotionSetter.
+        Button promoButton = findRequiredView(R.id.promo_button, Button.class, "promo_button");
+        TextView promoText = findRequiredView(R.id.promo_text, TextView.class, "promo_text");
+        PromotionSetter.set(this, promoButton, promoText);
         // After one start from fresh preferences, the open counter reads 1.
         SettingsManager.reportApplicationOpen();
     }
@@ -71,8 +77,14 @@
 
     /**
      * Logs TUTORIAL_SHOWN with the given path as PARAM_PATH before starting the set-up screen.
+     *
+     * @throws IllegalArgumentException if path is null or empty; nothing is logged or started then
      */
     public void startShowTutorial(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "startShowTutorial needs a non-empty path for the TUTORIAL_SHOWN event");
+        }
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put(Events.PARAM_PATH, path);
         HoneyFlurryAgent.logBackgroundEvent(Events.TUTORIAL_SHOWN, params);
@@ -87,10 +99,15 @@
     /**
      * The positive button hands over to SettingsActivity.rateUs with the popup path, which logs
      * RATE_US and opens the store page. The negative button has no listener, so it only closes the
-     * dialog.
+     * dialog. A call while the activity is finishing, or after its window is gone, shows nothing
+     * and only logs a warning.
      */
     public void showRateUsPopup() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            Log.w(TAG, "Rate us popup skipped, MainActivity is finishing");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_us_popup_title)
                 .setMessage(R.string.rate_us_popup_message)
                 .setPositiveButton(R.string.rate_us_popup_positive,
@@ -101,7 +118,33 @@
                                         Events.VALUE_RATE_US_PATH_POPUP);
                             }
                         })
-                .setNegativeButton(R.string.rate_us_popup_negative, null)
-                .show();
+                .setNegativeButton(R.string.rate_us_popup_negative, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can go stale between the check above and show(), for example when
+            // the caller runs after the activity has been torn down.
+            Log.w(TAG, "Rate us popup could not be shown, the activity window is no longer valid",
+                    e);
+        }
+    }
+
+    /**
+     * Looks up a view of activity_main that onCreate cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no view with the id, or the view there is
+     *                               not of the expected type
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + idName
+                    + ", which the promotion needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in activity_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
